In the price list, the highlight belongs to a row view instead of to the chosen price. When a row view is reused, it can show another price as chosen, or keep the grey text of a practice-mode row. Choosing a price after one was put in through addItemToMap can even crash.

Every drawn row should show whether its own price is chosen and whether practice mode locks it. A price added through addItemToMap, or a change of practice mode, should appear on screen. getCurrSelected should never return a row reused for another price; it may return null instead. Existing callers and selection callbacks keep working as today.

The adapter keeps two records of the same fact. The list mSelectPrices says which price is chosen, and the field currSelected says which row holder carries the highlight. They agree only at the moment of a choice. A holder is a reusable piece of screen, as the comment above the click listener already admits: a recycled row stands for a different position and price. So a highlight that lives on the holder drifts away from the price it was meant for.

Binding is where this goes wrong. The present code touches the look of a row in only two cases: when the preset price is matched while nothing is chosen, and when practice mode greys a row other than the first. In every other case the background, the check icon and the text colour stay as the last user of that holder left them. There is no branch that puts a row back to normal because its price is not the chosen one.

Take a plain example. The user taps "30", so the list holds "30" and its holder is lit. The list scrolls and that holder is bound again for "80". The list is not empty, practice mode is off, and nothing resets the look, so "80" appears chosen. If "30" then comes back in some other holder, it appears unchosen. With the look derived from the price, the same holder asks whether "80" is in the list, gets no, and is painted normal, while whichever holder shows "30" is painted light.

The dimming step has the same root. On a new choice selectOperation calls showSelected on whatever getCurrSelected returns. If that holder now stands for another row, the wrong row is dimmed. If no holder was ever stored, it is null and showSelected dereferences it. addItemToMap leads straight there: it puts "30" into the list and sets no holder, so a tap on "50" takes the else branch, clears the list, adds "50" and then fails with a NullPointerException. When the choice no longer needs to dim a remembered holder, that path simply records "50" and reports it.

Practice mode has a quieter version of the fault. Suppose "50" is the preset and sits at position 2 with the flag on. Binding lights the row and then sets its text to common_color_cecece. A tap on the first row dims the old holder through showSelected, which sets common_color_999999, so a row that still cannot be tapped now looks like an ordinary one. The reverse also happens: a greyed holder reused for position 0 keeps its grey text, since nothing in binding sets another colour. Both go away if the colour is decided from chosen and locked together on every bind.

I therefore want one rule: the list and the practice flag are the truth, and a row is painted from them each time it is bound. showSelected becomes a function of two booleans that always sets background, check icon and text colour. The locked colour wins over the chosen colour, because that is what binding gives today when the preset price falls on a locked row: light background and check, grey text. I keep that combination as it is.

After a tap, the rows on screen have to be painted again. I could keep a map from holder to price and repaint only the old and new rows, but that is another record that can drift, which is the very trouble here. The class extends BaseAdapter, so notifyDataSetChanged is available and asks the attached list to bind its visible rows again. For a short list of prices that cost is negligible. It relies on the view observing the adapter, which any standard list or grid view does; if a screen uses a custom container, that has to be checked.

The preset price needs separate care, because it is chosen while a row is being bound. Asking for a redraw from inside binding would be wrong, since the list may be in the middle of its layout. It is also unnecessary: the branch runs only when nothing is chosen, so no other row needs to lose a highlight, and the current row is painted immediately afterwards. So I split recording a choice from the redraw and from the report. A tap uses all three, and the preset uses only recording and reporting.

The listener contract should not move. Today the preset match reports its price during binding, a new choice reports once, and a tap on the price already chosen returns without a report. All three stay. The one difference around a tap is that the visual change is requested before the callback and drawn at the next layout pass, where today the holders are repainted directly before it. The activities that use this adapter register a listener for the price, so they should not notice.

getCurrSelected and setCurrSelected are public, so I keep them, but nothing inside the adapter should depend on the holder for dimming any more. Recording a choice still stores the tapped holder at once. Each bind then corrects it: a row showing the chosen price becomes the current one, and a row that was current but now shows another price is cleared from the field. A caller may therefore get null after scrolling, which is more honest than a holder showing something else, and the field comment should say so.

Two setters also affect what is drawn. addItemToMap should ask for a redraw when it really adds something, so the added price lights up, still without calling the listener. isPracticeLover should do so only when the flag changes. Both activities set the flag on a freshly built adapter, probably before it is attached to a view, and notifying with no observers does nothing. The list returned by getmSelectTopics can be changed from outside without the adapter knowing, so its comment should tell the caller to ask for the redraw.

Selection remains a matter of the price text. If a list held the same string twice, both rows would light up, whereas today only the tapped one does. The present code already treats them as one choice, since tapping the second returns early through contains, so showing both is consistent with what is stored. A price list with duplicates is unlikely, and I would not add position tracking for it.

One visual point deserves a check. A row that has never been chosen currently keeps whatever the layout gives it, and from now on it gets chat_price_item_normal, common_color_999999 and pub_icon_check_nomal explicitly. Those are the values used today when a row is dimmed, so the layout most likely starts with the same ones. If it does not, untouched rows would change slightly, though they would then match the rows that had once been chosen and left.

Tests should bind one convertView twice: first for a chosen "30", then for "80", expecting the normal look and a null getCurrSelected. Another should call addItemToMap with "30", tap "50", and expect a single callback with "50" and a list holding only "50". A practice-mode case should bind a holder at position 2 and then at position 0 and expect the grey to vanish, then choose the first row and expect position 2 to stay grey. Finally, the preset should report exactly once however many times its row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price strings as selectable rows, of which at most one is selected at a time.
  * getView builds or reuses a row holder, shows the price through a unit format string, and
- * attaches a click that goes to selectOperation. selectOperation keeps mSelectPrices to a single
- * entry, moves the highlight from the holder stored in currSelected to the new row, and reports
- * the price to the listener. setData must supply the list before rows are drawn. setCurrPrice
+ * attaches a click that goes to selectOperation. Every bind paints the row from mSelectPrices and
+ * the practice flag, so a recycled row never keeps the look of the price it showed before.
+ * selectOperation keeps mSelectPrices to a single entry, asks for a redraw and reports the price
+ * to the listener. setData must supply the list before rows are drawn. setCurrPrice
  * preselects a price, and isPracticeLover limits the choice to the first row.
  */
 package com.dorronex.sweetlover.activity2.adapter;
@@ -26,7 +27,7 @@
 public class PhoneChatPriceAdapter extends BaseAdapter implements ParcelableListAdapter {
 
     /**
-     * Only addItemToMap checks this cap; selectOperation keeps a single entry by clearing the list
+     * Only addItemToMap checks this cap; recordSelection keeps a single entry by clearing the list
      * instead.
      */
     private final int MAX_SELECTED_PRICE_NUM = 1;
@@ -38,8 +39,9 @@
     private boolean ispractice = false;
     private OnSelectTopicListenter l;
     /**
-     * Holder of the highlighted row; selectOperation resets it to the normal look before lighting
-     * a newly chosen one.
+     * Holder of the row that shows the chosen price. It is kept for callers only; the look of a row
+     * never depends on it. It is null while nothing is chosen, and also after the holder has been
+     * recycled for another price and the chosen row has not been drawn again.
      */
     private VT_item_chat_price currSelected;
     /**
@@ -100,13 +102,13 @@
         // during binding, so the preset price lights up when its row appears. The match is exact
         // text, so "30" does not match "30.0".
         if (mSelectPrices.isEmpty() && String.valueOf(this.audioPrice).equals(price)) {
-            selectOperation(vt, price);
-        }
-
-        // 如果有新手老板标示 除第一项外其余置灰
-        if (ispractice && position != 0) {
-            vt.tv_price.setTextColor(ctx.getResources().getColor(R.color.common_color_cecece));
-        }
+            // No redraw is requested here: the list is binding right now, no other row can be lit,
+            // and this row is painted just below.
+            recordSelection(vt, price);
+            reportSelection(price);
+        }
+
+        bindLook(vt, position, price);
         // The listener is set on every bind because a recycled row now stands for a different
         // position and price.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,7 @@
             public void onClick(View v) {
                 // 当ispractice为true的时候，说明有新手老板专属标示
                 // 这时除了点击position为0的时候，什么也不做
-                if (!ispractice || position == 0) {
+                if (!isLocked(position)) {
                     selectOperation(vt, price);
                 }
 
@@ -125,46 +127,86 @@
     }
 
     /**
-     * Example: with "30" chosen, picking "50" clears the list to ["50"], dims the old holder,
-     * lights the new one and reports "50". Picking "30" again while it is chosen returns early
-     * with no callback.
+     * Example: with "30" chosen, picking "50" leaves ["50"] in the list, asks for a redraw so that
+     * every visible row takes its proper look, and reports "50". Picking "30" again while it is
+     * chosen returns early with no redraw and no callback.
      */
     private void selectOperation(VT_item_chat_price vt, String price) {
-        // 如果还没有选择过，并且选择的标价不在已经选择的列表中，就添加。
-        if (mSelectPrices.isEmpty()) {
-            mSelectPrices.add(price);
-            showSelected(vt, true);
-            setCurrSelected(vt);
-        } else {
-            if (mSelectPrices.contains(price)) {
-                return;
-            } else {
-                mSelectPrices.clear();
-                mSelectPrices.add(price);
-                showSelected(getCurrSelected(), false);
-                showSelected(vt, true);
-                setCurrSelected(vt);
-            }
-        }
-
+        if (!recordSelection(vt, price)) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection(price);
+    }
+
+    /**
+     * Makes the price the only chosen one, without painting anything. Returns false if it was
+     * chosen already.
+     */
+    private boolean recordSelection(VT_item_chat_price vt, String price) {
+        // 选择的标价已经在选择的列表中，什么也不做
+        if (isChosen(price)) {
+            return false;
+        }
+        mSelectPrices.clear();
+        mSelectPrices.add(price);
+        setCurrSelected(vt);
+        return true;
+    }
+
+    private void reportSelection(String price) {
         if (l != null) {
             l.onSelected(price);
         }
     }
 
-    /**
-     * Switches three things together: row background, price text colour and check icon.
-     */
-    private void showSelected(VT_item_chat_price vt, boolean isSelected) {
+    private boolean isChosen(String price) {
+        return mSelectPrices.contains(price);
+    }
+
+    /**
+     * 如果有新手老板标示 除第一项外其余都不能选
+     */
+    private boolean isLocked(int position) {
+        return ispractice && position != 0;
+    }
+
+    /**
+     * Paints the row for the price it shows now and keeps currSelected in step with it.
+     */
+    private void bindLook(VT_item_chat_price vt, int position, String price) {
+        boolean isSelected = isChosen(price);
+        showSelected(vt, isSelected, isLocked(position));
+        if (isSelected) {
+            setCurrSelected(vt);
+        } else if (vt == getCurrSelected()) {
+            // This holder was recycled and no longer stands for the chosen price.
+            setCurrSelected(null);
+        }
+    }
+
+    /**
+     * Sets three things together, whatever the row looked like before: row background, check icon
+     * and price text colour. A locked row has grey text even when it is selected.
+     */
+    private void showSelected(VT_item_chat_price vt, boolean isSelected, boolean isLocked) {
         if (isSelected) {
             vt.ll_price_item.setBackgroundResource(R.drawable.chat_price_item_light);
-            vt.tv_price.setTextColor(ctx.getResources().getColor(R.color.app_common_labe_color));
             vt.iv_selected.setBackgroundResource(R.drawable.pub_icon_check_light);
         } else {
             vt.ll_price_item.setBackgroundResource(R.drawable.chat_price_item_normal);
-            vt.tv_price.setTextColor(ctx.getResources().getColor(R.color.common_color_999999));
             vt.iv_selected.setBackgroundResource(R.drawable.pub_icon_check_nomal);
         }
+
+        int textColor;
+        if (isLocked) {
+            textColor = R.color.common_color_cecece;
+        } else if (isSelected) {
+            textColor = R.color.app_common_labe_color;
+        } else {
+            textColor = R.color.common_color_999999;
+        }
+        vt.tv_price.setTextColor(ctx.getResources().getColor(textColor));
     }
 
     @Override
@@ -178,19 +220,22 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it affect selection.
+     * Returns the adapter's own list, so changes made through it affect selection. The adapter does
+     * not notice such changes; call notifyDataSetChanged afterwards to have the rows follow them.
      */
     public ArrayList<String> getmSelectTopics() {
         return mSelectPrices;
     }
 
     /**
-     * Adds only while the list is empty. It does not change any highlight or call the listener,
-     * but a non-empty list stops the audioPrice preselect in getView.
+     * Adds only while the list is empty, and then asks for a redraw so that the added price lights
+     * up. It does not call the listener, and a non-empty list stops the audioPrice preselect in
+     * getView.
      */
     public void addItemToMap(String topic) {
         if (mSelectPrices.size() < MAX_SELECTED_PRICE_NUM) {
             mSelectPrices.add(topic);
+            notifyDataSetChanged();
         }
 
     }
@@ -211,7 +256,11 @@
      * 设置为新手 只能选第一项
      */
     public void isPracticeLover(boolean flag) {
-        ispractice = flag;
+        if (ispractice != flag) {
+            ispractice = flag;
+            // 标示改变后，已经显示的行需要重新置灰或恢复
+            notifyDataSetChanged();
+        }
     }
 
 }
